A zero change in percent, such as "0", "0.00" or "-0.0", shows an arrow today. It gets the red up arrow, or the green down arrow when it has a minus sign, which suggests a rise or fall that did not happen. A zero change should show no arrow, just like a missing one.

`getStringFromRes` always writes the change into the resource text. It hides the arrow only when `change` is blank or exactly "--". Every other value shows the arrow, and `change.startsWith("-")` picks its direction. So "0.00" gets `icon_arrow_up_red`, because it has no minus. "-0.00", which rounding often produces for a tiny fall, gets `icon_arrow_down_green`. Neither value is a real movement, yet the arrow colours say "up" or "down". The shop detail list shows both of its comparisons this way, so a flat period looks like a change there.

I want to treat a zero change like a missing one: the text stays, and the arrow is hidden. I could parse the string with `Double.parseDouble` and compare it to 0. But the server's strings might carry a sign or odd formatting, and parsing means catching exceptions inside a UI helper. A small check on the characters is clearer and cannot throw. I add a private `isZeroChange` next to the method. It trims the value, drops one leading "+" or "-", and then accepts the value only if every character is '0' or '.' and at least one '0' is present. A lone "." or "-" is therefore not zero. Since it is private, no caller's signature changes. I also correct the method's doc comment so it says that a zero change shows no arrow.

Some edge cases. A value with a unit, such as "0%", contains '%', so it is not seen as zero and still shows the up arrow as today. I accept that, because callers seem to pass bare numbers and the resource adds the formatting. "0.5" and "-3.2" keep their arrows, since '5' and '3' are not zeros. The text is never touched, so "-0.00" is still printed with its sign. `isZeroChange` runs only after the blank check, so `trim` never meets null.

A test should cover these cases. "0", "0.00", "-0.0" and "+0" hide the arrow. "0.01", "-0.01" and "." keep today's behaviour. For example, "0.00" shows the red up arrow now and will show none. "-0.00" shows the green down arrow now and will show none. "-3.2" shows the green down arrow both before and after.

@@ -72,12 +72,13 @@
 
     /**
      * Writes a change in percent into the text of the string resource, with an arrow up for a
-     * rise and down for a fall; a missing change ("--") shows no arrow.
+     * rise and down for a fall; a missing change ("--") or a zero change ("0.00", "-0.0") shows no
+     * arrow.
      */
     public static void getStringFromRes(ImageView arrow, TextView textView, Context context, int resId, String change) {
         // The change is written into the text even when it is blank or "--".
         textView.setText(context.getString(resId, change));
-        if (StringUtil.isBlank(change) || "--".equals(change)) {
+        if (StringUtil.isBlank(change) || "--".equals(change) || isZeroChange(change)) {
             arrow.setVisibility(View.GONE);
         } else {
             arrow.setVisibility(View.VISIBLE);
@@ -86,4 +87,24 @@
             arrow.setImageResource(change.startsWith("-") ? R.mipmap.icon_arrow_down_green : R.mipmap.icon_arrow_up_red);
         }
     }
+
+    /**
+     * Whether the change is zero, such as "0", "0.00" or "-0.0"; at least one digit is required.
+     */
+    private static boolean isZeroChange(String change) {
+        String value = change.trim();
+        if (value.startsWith("-") || value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                hasDigit = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
